The live-room entry view can't actually show anyone entering. It starts hidden and builds tables of localized vehicle and riding/driving labels, but nothing ever uses them. There is also no way to hand it a user, and nothing ever sets its tag, so tapping the avatar can only post "null".

The room needs a way to announce entering users. Each notice should show the user's nickname and a localized phrase for their vehicle, and should slide in and out on its own. When several users arrive in quick succession, each notice must still be seen in turn.

Today the view inflates its layout, looks up the title, nickname, avatar, level and icon views, and wires the avatar click. It fills `vehicleNames` with five keys (bicycle, motorcycle, car, yacht, aircraft) and `statusNames` with "Riding" and "Driving", then calls `setVisibility(GONE)`. After that nothing in the class ever changes visibility, touches `titleView` or `nicknameView`, reads either map or uses `screenWidth`.

The avatar click posts `new TextOptions(String.valueOf(getTag()), clickEnabled)`. Since no tag is ever set, that string is always "null". The view is declared in the room-effect binding as `investorIntoLayout`, so the fragment probably holds it and wants to drive it. It simply has nothing to call.

I want one public entry point that takes what an entry notice needs: the user id, the nickname and the vehicle key. Level and icon layouts are their own classes whose API I shouldn't guess at, so I leave them alone. The avatar picture would need an image loader this class doesn't use, so I leave it out too. The caller can still bind those through their own views.

The user id goes into the view's tag. That way the existing click handler posts the real id instead of "null" without being touched, and the comment about untagged views stays correct.

Entries can arrive faster than a notice can be read. If each call simply overwrote the text, a burst of arrivals would flash by and only the last would be seen. So I keep a `Deque` of pending entries and a `showing` flag. A new entry is appended, and it starts playing immediately only when nothing is on screen. Each notice slides in from the right, using `screenWidth` as the starting translation. It stays for a fixed time, then slides out to the left and pulls the next entry.

When the queue is empty, the view goes back to `GONE`, matching the state `initData` leaves it in. I use `ViewPropertyAnimator` through `animate()` with `withEndAction`, plus a `postDelayed` of a stored `Runnable`. Both are plain framework calls on the view itself, so no new dependency and no animator objects to manage.

For the title I reuse the two tables rather than adding new strings. The vehicle key looks up its label in `vehicleNames`. The status is picked from the vehicle: bicycle and motorcycle use the "Riding" label, everything else uses "Driving". Those two status keys are exactly what the table holds, and the pairing follows the two-wheeled/four-wheeled split in the keys. The title is the status label, a space, then the vehicle label.

If the vehicle is null or not in the table, I hide `titleView` instead of showing "null null". The nickname still appears. Because the view is reused for the next entry, the title is made visible again when a known vehicle comes along. A null nickname just shows empty text through `setText`.

Take `showEntry("u1", "nick", "car")`. Today nothing like it exists, and a tap posts `TextOptions("null", false)`. With the new code the title shows the R.string.driving label followed by the R.string.car label, the nickname reads "nick", and the view slides in. A tap while it is visible posts `TextOptions("u1", false)`.

Now take `showEntry("u2", "x", "bicycle")` arriving while u1 is still on screen. It waits in the queue. When u1's slide-out finishes, u2 appears with the riding label and the bicycle label, and the tag becomes "u2". After u2 leaves and the queue is empty, the view is `GONE` again.

Teardown matters because the stored runnable and running animations hold the view. In `onDetachedFromWindow` I remove the pending hide callback, cancel the animation, clear the queue, reset `showing` and hide the view before calling super. That keeps a detached view from chaining into `showNext` later, and a re-attached view starts clean.

The pending queue and the runnable are field initialisers. They therefore exist before the constructor body runs `initData`, and the existing `initViews`/`setupListeners`/`initData` order is unchanged. The file header comment gains a sentence about queued notices, since the class now does more than hide itself.

A test should pin down a few things. The title combines the right status label with the vehicle label for a two-wheeled and a four-wheeled key, and it is hidden for an unknown key. A second entry waits until the first has slid out. The tag, and so the posted text, matches the entry being shown. Detaching empties the queue and leaves the view `GONE`.

@@ -2,8 +2,9 @@
  * Shows the notice for a user entering a live room, inflated from a layout with title, avatar,
  * nickname, level and icon views. The constructor inflates the layout first, then wires the avatar
  * click. It then fills the vehicle and status name tables from string resources and hides the
- * view. Tapping the avatar posts a TextOptions event on the default EventBus that carries the
- * view's tag.
+ * view. Entry notices are queued and shown one at a time, sliding in and out. Tapping the avatar
+ * posts a TextOptions event on the default EventBus that carries the view's tag, which holds the
+ * id of the user being shown.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -19,6 +20,8 @@
 import com.daltador.alive.common.help_classes.ContextHelper;
 import com.daltador.alive.common.help_classes.My;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      */
     private Map statusNames;
     private Map vehicleNames;
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long STAY_DURATION_MS = 2500;
+    private final Deque<Entry> pendingEntries = new ArrayDeque<>(); // 等待展示的进场
+    private final Runnable hideRunnable = this::slideOut;
+    private boolean showing;
 
     public InvestorIntoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +87,51 @@
         avatarView.setOnClickListener(this::onAvatarClick);
     }
 
+    /**
+     * Queues a user's entry notice. Notices are shown one at a time: each slides in from the
+     * right edge, stays briefly and slides out to the left before the next one starts.
+     */
+    public void showEntry(String userId, String nickname, String vehicle) {
+        pendingEntries.add(new Entry(userId, nickname, vehicle));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Entry entry = pendingEntries.poll();
+        if (entry == null) {
+            showing = false;
+            setVisibility(GONE);
+            return;
+        }
+        showing = true;
+        setTag(entry.userId);
+        nicknameView.setText(entry.nickname);
+        bindTitle(entry.vehicle);
+        setVisibility(VISIBLE);
+        setTranslationX(screenWidth);
+        animate().translationX(0).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> postDelayed(hideRunnable, STAY_DURATION_MS));
+    }
+
+    private void bindTitle(String vehicle) {
+        Object vehicleName = vehicle == null ? null : vehicleNames.get(vehicle);
+        if (vehicleName == null) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        boolean twoWheeled = "bicycle".equals(vehicle) || "motorcycle".equals(vehicle);
+        Object statusName = statusNames.get(twoWheeled ? "Riding" : "Driving");
+        titleView.setText(statusName + " " + vehicleName);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void slideOut() {
+        animate().translationX(-screenWidth).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::showNext);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_investor_into, this);
         titleView = findViewById(R.id.tv_text);
@@ -92,4 +145,26 @@
         // The tag is converted with String.valueOf, so an untagged view posts the string "null".
         EventBus.getDefault().post(new TextOptions(String.valueOf(getTag()), clickEnabled));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        pendingEntries.clear();
+        showing = false;
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private static final class Entry {
+        final String userId;
+        final String nickname;
+        final String vehicle;
+
+        Entry(String userId, String nickname, String vehicle) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.vehicle = vehicle;
+        }
+    }
 }
